The activity detail page does not treat a full activity as full. When every place is taken, a user who has not signed up still sees an active "报名" button, although the tracking already reports that state as "名额已满". Fullness is only detected when the two counts are identical strings. Padded or over-subscribed counts are therefore missed. Separately, when the fresh details re-enable the button after stale extras had closed it, the arrow icon stays hidden. The button should always match the current data, and tracking should use the same fullness test.

I start with how the sign-up button's look is chosen today. In `bindActionInfo` the decision uses only string flags: `overdue`, then `isApplied`, then `enrollOverdue`. If the activity is not over, the user has not applied and enrollment is open, the layout is enabled and labelled "报名". The counts play no part in this decision. A few lines further down, the tracking block checks whether `totalApplied` equals `totalAvailable` and, if so, overrides the state with "1" under the comment 名额已满. The page therefore knows a quota can be full and reports it, but still invites the user to sign up. A tap on a full activity by a logged-in user sends `joinActivity` anyway.

The fullness test is also brittle. It is `!TextUtils.isEmpty(info.totalApplied) && info.totalApplied.equals(info.totalAvailable)`, and it is repeated four times: in the page-view tracking, in both click listeners and in `onDestroy`. The comment beside it admits that "20" and "020" do not match. An over-subscribed activity, say 21 applied of 20 available, is not full under this test either, even though it is more than full. The same condition appears in four places with slightly different null handling. Only `onDestroy` guards against a null `actionInfo`.

The button also has a visibility problem. The closed branches hide `iconView` with `View.GONE`, but no branch ever shows it again. `bindActionInfo` can run twice: first from the intent extras, which the list screen fills with its own copy of the activity, and then from the network. If the extras say enrollment is closed and the fresh data says it is open, the second bind enables the layout and sets "报名", but the icon stays hidden from the first bind. The same would happen with the new full state.

The fix is to give the page one definition of "full" and to use it both for the button and for tracking. I want a single private static helper that takes a `HealthActionInfo` and returns whether its places are all taken. It returns false for a null info or an empty `totalApplied`, which mirrors the guards in the current expressions. It parses both counts as decimal integers after trimming and reports full when applied is at least available. If either count fails to parse, it falls back to exactly the old comparison, `info.totalApplied.equals(info.totalAvailable)`. Data that already worked keeps its old answer. I read `totalAvailable` through `String.valueOf` before parsing, so a null count becomes "null", fails to parse and drops into the fallback, where equality with null is false, as it is today.

I considered only adding a full check next to the button and leaving the four tracking copies alone. That would let the display and the reported state disagree whenever the counts are padded or over-subscribed. The tracking comment already says "1" means 名额已满, so it should follow the same rule the button follows. Replacing each copy with a call to the helper also removes the uneven null guarding. The three copies that lacked a null check for their object get one for free, and `onDestroy` keeps its behaviour for a null `actionInfo`, because the helper returns false there.

In the button-state block, the full case belongs under the open-enrollment branch. When `overdue` is "0", `isApplied` is "0" and `enrollOverdue` is "0", I ask the helper. If it says full, the layout is disabled, the label reads "名额已满" and the icon is hidden, matching how the other closed states look. Otherwise the block does what it does today. I nest the check inside the `"0".equals(info.enrollOverdue)` branch rather than putting it before that test. An unknown `enrollOverdue` value then still leaves the button untouched, as the method's comment promises. A user who has already applied keeps "已报名" and can still cancel even when the activity is full, which is right because cancelling frees a place.

For the icon, every branch that enables the layout now also sets `iconView` to `View.VISIBLE`. Every branch that disables it already sets `View.GONE`, so each bind leaves the icon in a state that matches the button. The layout presumably shows the icon by default, so the first bind looks the same as before in the open cases.

The cancel success path needs the same rule. Today it always re-enables the layout with "报名" after lowering the count. For ordinary data that is correct: if 20 of 20 drops to 19, the activity is no longer full. With an over-subscribed 22 of 20, however, the count drops to 21, which is still full, and the page would offer a sign-up that the helper and the tracking both call full. I keep the existing order of statements, so the enable, the label and the `isApplied` update happen exactly as before. After `joinNumView` is updated, I ask the helper about `actionInfo`. If it is still full, the layout is disabled, labelled "名额已满" and the icon hidden. The join success path needs nothing: after joining, the user is applied, and "已报名" with cancel is right whatever the count.

In the two click listeners, the fullness check currently reads the captured parameter `info`, while the rest of their state calculation reads `actionInfo`. I pass `actionInfo` to the helper, so each listener computes its whole state map from one source, as its comment says. These listeners are only installed by `bindActionInfo` after `actionInfo` is set, and the helper tolerates null regardless.

Here is one example. Take overdue "0", isApplied "0", enrollOverdue "0", totalApplied "20" and totalAvailable "20". Today the button is enabled with "报名", and the page view and clicks report state "1". With the new lines the button is disabled with "名额已满", the icon is hidden, and the reported state is still "1". Now change totalApplied to "020". Today the button says "报名" and tracking reports "2", because the strings differ. With the new lines both counts parse to 20, so the button shows "名额已满" and tracking reports "1".

A second example covers the icon. The extras carry enrollOverdue "1", so the first bind disables the layout, shows "报名已结束" and hides the icon. The network then returns enrollOverdue "0" with 5 of 20 applied. Today the second bind enables "报名" with the icon still gone. Afterwards it is enabled, labelled "报名", and the icon is visible again.

Some edge cases need care. Non-numeric counts such as "" or "N/A" fall back to string equality. Empty `totalApplied` returns false before any parsing, as today. Whitespace around a number is trimmed, so " 20" now matches "20", which is consistent with reading the counts as numbers. The join and cancel callbacks still call `Integer.parseInt` on `totalApplied` without a guard. I leave that alone, because it is a separate matter from fullness and its comment already states the behaviour. The comment about string-only comparison becomes false, so I rewrite it, and I extend the button-state and cancel-success comments to describe the full case.

A test should pin down several things. An open, unapplied activity at 20 of 20 leaves the sign-up layout disabled with "名额已满". The same activity at 19 of 20 stays enabled with the icon visible. An activity started from extras with enrollOverdue "1" and then loaded with "0" shows the icon. The page-view state is "1" for "020" of "20" and for "21" of "20", and stays "2" for "19" of "20". Cancelling from 22 of 20 ends disabled, while cancelling from 20 of 20 ends enabled with "报名". The existing test that starts the page with only the id extra and checks the share title is unaffected, because none of this touches loading or sharing.

@@ -117,7 +117,9 @@
         dateView.setText(info.time + "");
         // Button state: overdue "1" ends the activity outright. Otherwise a user who has already
         // signed up sees the signed-up label and a tap cancels; a user who has not signed up sees
-        // enrollment closed or open, depending on enrollOverdue.
+        // enrollment closed or open, depending on enrollOverdue, and open enrollment shows the
+        // quota-full look when isQuotaFull says every place is taken. Every branch sets the icon
+        // as well, so a second bind does not keep the icon hidden by the first.
         if ("1".equals(info.overdue)) {
             actionLayout.setEnabled(false);
             actionButton.setText("活动已结束");
@@ -126,14 +128,23 @@
             if ("1".equals(info.isApplied)) {
                 actionLayout.setEnabled(true);
                 actionButton.setText("已报名");
+                iconView.setVisibility(View.VISIBLE);
             } else if ("0".equals(info.isApplied)) {
                 if ("1".equals(info.enrollOverdue)) {
                     actionLayout.setEnabled(false);
                     actionButton.setText("报名已结束");
                     iconView.setVisibility(View.GONE);
                 } else if ("0".equals(info.enrollOverdue)) {
-                    actionLayout.setEnabled(true);
-                    actionButton.setText("报名");
+                    if (isQuotaFull(info)) {
+                        //名额已满
+                        actionLayout.setEnabled(false);
+                        actionButton.setText("名额已满");
+                        iconView.setVisibility(View.GONE);
+                    } else {
+                        actionLayout.setEnabled(true);
+                        actionButton.setText("报名");
+                        iconView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -164,9 +175,9 @@
             }
         }
 
-        // The quota counts as full only when the two counts are equal as strings, so "20" and
-        // "020" do not match.
-        if (!TextUtils.isEmpty(info.totalApplied) && info.totalApplied.equals(info.totalAvailable)) {
+        // The quota counts as full by the same isQuotaFull test the button uses, so "020" of "20"
+        // and an over-subscribed "21" of "20" both report state "1".
+        if (isQuotaFull(info)) {
             //名额已满
             map.put("state", "1");
         }
@@ -204,7 +215,7 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(info.totalApplied) && info.totalApplied.equals(info.totalAvailable)) {
+                if (isQuotaFull(actionInfo)) {
                     //名额已满
                     map.put("state", "1");
                 }
@@ -298,7 +309,9 @@
                                     super.onSuccess(str);
                                     // Mirror of the join success path: the count drops by one, for
                                     // example from "13" to "12", and a JoinUpdateEvent carrying
-                                    // false is posted.
+                                    // false is posted. If the lower count still fills the quota,
+                                    // as when "22" of "20" drops to "21", the button shows the
+                                    // quota-full look instead of reopening sign-up.
                                     actionLayout.setEnabled(true);
                                     actionButton.setText("报名");
                                     actionInfo.isApplied = "0";
@@ -306,6 +319,12 @@
                                     joinNum -= 1;
                                     actionInfo.totalApplied = "" + joinNum;
                                     joinNumView.setText("已有" + actionInfo.totalApplied + "人报名");
+                                    if (isQuotaFull(actionInfo)) {
+                                        //名额已满
+                                        actionLayout.setEnabled(false);
+                                        actionButton.setText("名额已满");
+                                        iconView.setVisibility(View.GONE);
+                                    }
                                     de.greenrobot.event.EventBus.getDefault().post(new JoinUpdateEvent(false, actionInfo.id));
                                     UiUtils.showToast(HealthActionDetailActivity.this, "取消报名");
                                     UiUtils.dismissLoadingDialog(HealthActionDetailActivity.this);
@@ -352,7 +371,7 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(info.totalApplied) && info.totalApplied.equals(info.totalAvailable)) {
+                if (isQuotaFull(actionInfo)) {
                     //名额已满
                     map.put("state", "1");
                 }
@@ -374,6 +393,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether every place of the activity is taken. Both counts are read as decimal integers, so
+     * "020" of "20" and an over-subscribed "21" of "20" count as full. A null info or an empty
+     * totalApplied is never full, and counts that are not decimal integers are compared as plain
+     * strings.
+     */
+    private static boolean isQuotaFull(HealthActionInfo info) {
+        if (info == null || TextUtils.isEmpty(info.totalApplied)) {
+            return false;
+        }
+        try {
+            int applied = Integer.parseInt(info.totalApplied.trim());
+            int available = Integer.parseInt(String.valueOf(info.totalAvailable).trim());
+            return applied >= available;
+        } catch (NumberFormatException e) {
+            return info.totalApplied.equals(info.totalAvailable);
+        }
     }
 
     /**
@@ -485,7 +523,7 @@
 
         }
 
-        if (actionInfo != null && !TextUtils.isEmpty(actionInfo.totalApplied) && actionInfo.totalApplied.equals(actionInfo.totalAvailable)) {
+        if (isQuotaFull(actionInfo)) {
             //名额已满
             map.put("state", "1");
         }
